When a WeChat payment finishes, this screen tells the user nothing: the reply is only printed to the console. Alipay users get a message and go back to the main screen on success. WeChat payments should end the same way, with success, failure and cancellation each made clear, including when the request cannot be handed to WeChat at all. Backing out of either app should read as a cancellation, not a failure. After a cancelled or failed WeChat payment the user should be able to retry, even if the screen is recreated.

The two pay apps report back by different routes, and only one route is finished. Alipay results arrive as a message with what equal to 1, and the handler turns the status into a success, in-progress or failure call. WeChat results arrive in onResp, whose whole body is a println of the response object. So the activity is already registered as the receiver of the reply and then ignores it.

For the user this is a dead end. Someone pays in WeChat, comes back, and sees the same confirmation screen with its submit button, with no hint that anything happened. The natural reaction is to press submit again. What the server does with a second request for a paid order still has to be checked, but the screen should not invite it.

The quickest fix would be to copy the Alipay if-chain into onResp with WeChat's codes. I don't want that, because the success branch is more than a message: it calls paySuccess, builds an Intent for MainActivityN, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Two copies of that would drift apart the first time the success flow changes.

Instead I separate reading a result from acting on it. A small private enum, PayOutcome, holds the four endings that matter here: success, processing, cancelled and failed. One method translates an Alipay status, another translates a WeChat error code, and showPayOutcome is the single place that informs the user and decides whether to leave. Everything stays private to the activity, since nothing outside needs these names.

The WeChat mapping is short. ERR_OK is success, ERR_USER_CANCEL is a cancellation, and every other code is a failure. WeChat has no counterpart to Alipay's "8000", so that translation never yields processing. Defaulting to failure matches the existing Alipay rule, where any unrecognised status ends in payFailed, and it is the safer default: an unknown code should never send the user away as though they had paid.

onResp is a general callback, so I check the response type first and act only on COMMAND_PAY_BY_WX. A reply to some other kind of request also has an errCode, and an ERR_OK from one of those would otherwise be announced as a successful payment. The existing println stays as it is, because the missing behaviour is the problem and the console output does no harm.

Two values show the difference on the WeChat side. With errCode 0 on a payment reply, the present code prints a line and the user stays put; afterwards paySuccess runs and MainActivityN opens with the stack above it cleared. With errCode -2, which is ERR_USER_CANCEL, the present code again only prints; afterwards a toast says 支付已取消 and the screen remains so the user can choose again.

On the Alipay side, "9000" and "8000" keep exactly the calls they have now. The one deliberate difference is "6001", the status Alipay uses when the user backs out. Today it matches neither comparison, falls into the else branch and calls payFailed, which probably shows a failure message. It now maps to the cancelled outcome and the same toast as WeChat. Telling someone who pressed back that their payment failed is misleading, and it would be odd for the two apps to disagree about it.

A null status deserves a mention because the present comment calls it out as a failure. I keep TextUtils.equals for the comparisons, so null matches none of the three strings and still returns the failed outcome. A switch on the string would read a little more neatly but would throw on null, which would be a step backwards.

There is also the case where no reply will ever come. sendReq returns a boolean, and the present code drops it. If it is false, the request was not handed over, WeChat never opens, and onResp stays silent; the user taps submit and nothing visible happens. Reporting a failure right there closes that gap, and since it goes through showPayOutcome the user sees the same thing as for any other failed payment.

Staying on the screen after a cancellation only helps if the screen survives, and onNewIntent undermines that. It calls setIntent with whatever arrives, so a WeChat reply replaces the Intent the activity was launched with. On a configuration change the recreated activity would then look at the reply, which carries no order. handleIntent returns whether it recognised the Intent as WeChat's, so I let it go first and store the Intent only when it was not. Any other Intent is stored as it is today.

That reordering has one consequence to confirm: onResp now runs before setIntent rather than after. Neither onResp nor showPayOutcome reads getIntent, so nothing depends on the old order. It also prevents a second announcement, because a recreated activity no longer finds the old reply in its Intent. Whether replies reach this activity through onNewIntent in every setup probably depends on the manifest, which I would check on a device.

The detail screens that open this one with startActivityForResult pass an order and a request code, and none of that changes. Success on WeChat leaves by the same route Alipay already uses, so those callers meet no new kind of exit. I leave the activity result alone: giving it meaning would be a separate decision involving those screens. The class comment does need updating, as it mentions only where Alipay results come back.

Tests should pin the two translations and the dispatch. For Alipay, "9000", "8000", "6001", some other status and null should give success, processing, cancelled, failed and failed. For WeChat, 0, -2 and -1 on a payment reply should give success, cancelled and failed, and a reply of another type should produce nothing visible. Beyond that I want one case where sendReq returns false and the failure is reported once, and one where a WeChat reply reaches onNewIntent and getIntent still returns the launching Intent with its order.

@@ -3,7 +3,9 @@
  * PATCH to the order's pay path. The response decides the next step: a PAID receipt returns to
  * MainActivityN, and an unpaid or in-payment receipt has its PaymentInfo used according to
  * payMethod. That means an Alipay call through PaymentLauncher, a WeChat PayReq, or a QR dialog.
- * Alipay results come back through resultHandler on the main looper. payMethod is shared state:
+ * Alipay results come back through resultHandler on the main looper and WeChat results through
+ * onResp. Both are translated to a PayOutcome, and showPayOutcome tells the user and decides
+ * whether to leave this screen. payMethod is shared state:
  * the method rows or the WeChat-unavailable fallback set it, and both the submit click and the pay
  * response read it.
  */
@@ -39,6 +41,7 @@
 import com.obsarix.agbuser.common.util.ToastUtil;
 import com.obsarix.agbuser.module.MainActivityN;
 import com.obsarix.agbuser.module.common.activity.BaseActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -54,6 +57,17 @@
      * the Order travels as a Serializable extra.
      */
     private static final String EXTRA_ORDER = "order";
+
+    /**
+     * How a payment attempt ended, independent of the app that reported it.
+     */
+    private enum PayOutcome {
+        SUCCESS,//支付成功
+        PROCESSING,//处理中
+        CANCELLED,//用户取消
+        FAILED//支付失败
+    }
+
     private Button payButton;
     private LinearLayout payMethodLayout;
     private ImageView aliPayIcon;
@@ -154,7 +168,11 @@
         request.nonceStr = paymentInfo.getNoncestr();
         request.timeStamp =String.valueOf( paymentInfo.getTimestamp());
         request.sign = paymentInfo.getSign();
-        wxApi.sendReq(request);
+        // A false return means the request was not handed over, so no reply will follow and the
+        // failure has to be reported here.
+        if (!wxApi.sendReq(request)) {
+            showPayOutcome(PayOutcome.FAILED);
+        }
     }
     private void showQrDialog(String content) {
         PaymentQrDialog dialog = new PaymentQrDialog(getActivity(), content);
@@ -245,10 +263,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new Intent before it is passed to the
-        // WeChat handler.
-        setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A WeChat reply carries no order, so it must not replace the launching Intent, which is
+        // read again if the activity is recreated. Any other Intent becomes the current one.
+        if (!wxApi.handleIntent(intent, this)) {
+            setIntent(intent);
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
@@ -257,6 +276,66 @@
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("------------------------:" + baseResp.toString());
+        // Replies to every kind of request arrive here; only payment replies have an outcome.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showPayOutcome(weChatOutcome(baseResp.errCode));
+        }
+    }
+
+    /**
+     * Translates the errCode of a WeChat payment reply; unknown codes count as a failure.
+     */
+    private PayOutcome weChatOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PayOutcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Translates an Alipay resultStatus; any other status, including a null one, counts as a
+     * failure.
+     */
+    private PayOutcome aliPayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PayOutcome.PROCESSING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Tells the user how the payment ended. Only a success leaves this screen; otherwise the user
+     * stays here and can submit again.
+     */
+    private void showPayOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                PaymentLauncher.paySuccess(getActivity());
+                // The user returns to MainActivityN with FLAG_ACTIVITY_CLEAR_TOP, removing this
+                // screen from the stack.
+                Intent intent = new Intent(getActivity(), MainActivityN.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            case PROCESSING:
+                PaymentLauncher.paying(getActivity());
+                break;
+            case CANCELLED:
+                ToastUtil.showNewToast(getActivity(), "支付已取消");
+                break;
+            default:
+                PaymentLauncher.payFailed(getActivity());
+                break;
+        }
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -294,22 +373,7 @@
                     // For what == 1, msg.obj must be a Map<String, String>; the cast is unchecked
                     // and anything else fails here.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        PaymentLauncher.paySuccess(getActivity());
-                        // On success the user returns to MainActivityN with
-                        // FLAG_ACTIVITY_CLEAR_TOP, removing this screen from the stack.
-                        Intent intent=new Intent(getActivity(),MainActivityN.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        PaymentLauncher.paying(getActivity());
-                    } else {
-                        // Any other status, including a null one, is treated as a failure.
-                        PaymentLauncher.payFailed(getActivity());
-
-                    }
+                    showPayOutcome(aliPayOutcome(payResult.getResultStatus()));
                     break;
                 }
                 case 2: {
